Single ads placed near the end of the home feed never show up. In a feed of ten entries, an ad meant for tenth place or for right after the last entry is silently dropped, and an empty feed takes none at all, while slide ads accept those places. Single ads should follow the same placement rule. A feed with no entry list should simply take no ads.

Ad positions start at 1, so position p belongs at index p - 1. The loop over adsData.getItems() does that conversion only when it inserts. Its check compares the raw position with CollectionUtil.size(result) - 1, as if the position were already an index. It is therefore too strict by one for replacing the last place, and by one more because List.add also accepts an index equal to the size. The slide-ad branch in the same method converts first and then compares with the full size, so the two kinds of ad disagree about the same feed.

With ten entries and a single ad at position 10, the present check asks whether 10 <= 9 and skips the ad, although index 9 is a valid place. Position 11 is skipped as well, though a slide ad with that number is appended. Under the new lines position 10 gives index 9 and the ad becomes the tenth item, position 11 gives index 10 and is appended, and position 12 would need index 11 and is still dropped. Position 9 goes to index 8 both before and after, and 0 or less still goes to the head.

I could just loosen the comparison in the loop, but then the rule stays written twice in two forms, which is how the branches drifted apart. I prefer one small private method that turns a position into an index, or -1 when the ad does not fit, and have both branches call it. The checks stay where they are, so an item that will be dropped is still never built in the loop, and the example comments are corrected to match.

An empty feed needs a thought. Today position 1 fails because 1 <= -1 is false; now it yields index 0 and the ad becomes the only item, as already happens for a slide ad. Whether a feed holding only an ad should count as content is decided elsewhere and still has to be checked. A null list is different: the loop probably skips it today, since its size most likely reads as 0, and the looser bound would lead straight to a failing add. The shared method therefore returns -1 for null, which also makes the slide branch skip a missing list instead of failing on it.

The size is still read for every ad, so single ads at positions 11 and 12 in a ten-entry feed now both land, the second because the first has grown the list. Slide ads are placed after the single ones, so one at position 12 can also fit once a single ad has been added. A test should pin positions 0, 9, 10, 11 and 12 against ten entries, position 1 against an empty list, the consecutive pair 11 and 12, and a null list for both kinds of ad.

@@ -907,12 +907,13 @@
 	 */
 	private void insertAdData(List<HomeFeedItem> result, ExtraEntity.AdsEntity adsData) {
 		// Item positions start at 1. Example with 10 entries: position 3 goes to index 2, and 0 or
-		// less goes to index 0. Position 10 is skipped because 10 > 9.
+		// less goes to index 0. Position 10 goes to index 9, 11 is appended and 12 is skipped.
 		if (CollectionUtil.isNotEmpty(adsData.getItems())) {
 			for (ExtraEntity.AdsEntity.ItemsEntity adItem : adsData.getItems()) {
 				// The size is read again for each ad, so earlier insertions let later ads reach
 				// further down the list.
-				if (adItem.getPosition() <= CollectionUtil.size(result) - 1) {
+				int index = getAdInsertIndex(result, adItem.getPosition());
+				if (index >= 0) {
 					HomeFeedItem feedItem = new HomeFeedItem();
 					if (null != adItem.getEntry()) {
 						feedItem.setId(getEntryData(adItem.getEntry(), "id"));
@@ -935,13 +936,7 @@
 					// otherwise empty item.
 					feedItem.setAds(true);
 
-					int position;
-					if (adItem.getPosition() > 0) {
-						position = adItem.getPosition() - 1;
-					} else {
-						position = 0;
-					}
-					result.add(position, feedItem);// 插入广告位到实际位置
+					result.add(index, feedItem);// 插入广告位到实际位置
 				}
 			}
 		}
@@ -957,14 +952,24 @@
 			if (CollectionUtil.isNotEmpty(ads)) {
 				// Like the item ads, a slide ad position of 0 or below is clamped to the head of
 				// the list, and a position past the feed size is dropped.
-				int position = Math.max(ads.get(0).getPosition() - 1, 0);
+				int index = getAdInsertIndex(result, ads.get(0).getPosition());
 				// With 10 entries, a first position of 11 gives index 10 and appends. A position
-				// of 12 gives index 11 and drops the item.
-				if (position <= CollectionUtil.size(result)) {
-					result.add(position, mHomeFeedItem);
-				}
-			}
-		}
+				// of 12 is past the end and drops the item.
+				if (index >= 0) {
+					result.add(index, mHomeFeedItem);
+				}
+			}
+		}
+	}
+
+	private int getAdInsertIndex(List<HomeFeedItem> result, int position) {
+		// Turns an ad position, which starts at 1, into a list index. Returns -1 when there is no
+		// list or the ad would land beyond the end. An index equal to the size appends.
+		if (null == result) {
+			return -1;
+		}
+		int index = Math.max(position - 1, 0);
+		return index <= result.size() ? index : -1;
 	}
 
 	private String getEntryData(Map map, String key) {
